When a single-item request gets a response whose body is not valid JSON, or whose JSON the subclass rejects with a JSONException, the failure message does not contain the body that was received. That text is what someone needs to see what the server actually sent. The failure should carry the received body text along with the status code, just as it does for an ordinary error status.

Separately, a JSONException thrown by the success callback is currently treated as a bad response, so onFailure can follow onSuccess. Such an exception should propagate like any other callback exception.

Today handleResponse calls response.body!!.jsonObject(), hands the result to parseItem and then calls onSuccess on the main dispatcher, all inside one try. Any JSONException leads to handleInvalidResponse(response), which for a status other than 404 reads the text with response.body?.string(). An OkHttp response body can only be consumed once, and by the time parsing fails jsonObject() has already consumed it. The second read therefore has nothing left to return.

The comment in handleInvalidResponse describes the result: a failed read leaves null, which prints as "null" in the message. jsonObject() probably goes through string(), which closes the source, so the second read throws, runCatching swallows the exception and errorBody is null. If the helper only drained the source, the text would be empty instead. Either way the caller learns the status code but not what arrived, and a malformed body is exactly the case where the text matters.

Take a status of 200 with the truncated body {"id": 7. Parsing throws, and errorBody most likely ends up null, so the message shows "null" next to status 200. If the bytes are kept, the handler reads {"id": 7 and reports that text with the same 200. A second case is the valid body {"id":7} with a parseItem that requires a name field. The JSONException then comes from the subclass rather than the parser, but the loss today is the same, and the new path reports {"id":7}.

I want to read the network body once with bytes() and build a fresh in-memory body for each reader. The first goes to jsonObject(), so the existing helper still does the parsing. The second is created only on failure and goes into a response made with newBuilder(), which keeps the status code, headers and request. Building both bodies from the raw bytes and the original contentType() means charset detection works from the same input as before, with no decoding and encoding again in between.

The obvious shortcut is response.peekBody(Long.MAX_VALUE), which would leave the original body unread for the error handler. On the successful path, though, nothing in this method would then consume or close the network body, whereas bytes() closes it after reading. Whether the base class closes responses itself would have to be checked, and I prefer not to depend on it. The cost of my approach is holding the body in memory as bytes, which is acceptable for one item that is parsed in full anyway.

Another option is to call onFailure directly from the catch block with the saved text. That would bypass handleInvalidResponse, and a subclass that overrides it may be counting on malformed bodies arriving there. It would also skip the 404 rule in that method. I keep the call and only change the response it receives, so an override sees the same status and can now read the body as well. Its documentation should mention that the status may be a success code in this case.

The second problem comes from how far the try reaches. Because onSuccess(item) runs inside it, a JSONException raised by the callback is printed and then handled as an invalid response, although the item was parsed and delivered. I let the try cover only parsing and parseItem, and call onSuccess afterwards. Other exception types from the callback already leave this method, so a JSONException simply joins them. What the base class does with such an exception still has to be checked. It may route it to onError, so I make no promise that only one callback ever fires.

Some edge cases keep their behaviour. An IOException while reading the body is still not caught here, because the read sits outside a try that only catches JSONException anyway. An empty body still fails to parse, and its text is then reported as empty, which is an accurate report rather than a side effect. A malformed body with status 404 still reaches handleInvalidResponse with code 404, where the body is not read. There are subclasses and anonymous objects that pass their own callbacks to this constructor, and neither the constructor nor parseItem changes its signature.

Tests should use a one-shot body and check that a malformed 200 response gives exactly one onFailure, with the original text in the message and 200 as the status. The same check belongs on a parseItem that throws JSONException for valid JSON. A third test should have onSuccess throw a JSONException and assert that it leaves handleResponse without handleInvalidResponse being called. A non-ASCII body with a declared charset would confirm that the text survives the in-memory copy.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single item over GET and passes the subclass-parsed object to onSuccess on the main
- * thread. handleResponse parses the body as one JSON object, and a JSONException there falls
- * through to handleInvalidResponse. That method turns a 404 into onSuccess(null) and any other
- * status into onFailure with the body text and status code.
+ * thread. handleResponse reads the whole body once and parses it as one JSON object. When that
+ * or parseItem throws a JSONException, handleInvalidResponse gets a response whose body can
+ * still be read. That method turns a 404 into onSuccess(null) and any other status into
+ * onFailure with the body text and status code.
  */
 package app.banner
 
@@ -11,6 +12,7 @@
 import app.util.jsonObject
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -29,6 +31,11 @@
     }
 
     protected abstract val url: String
+
+    /**
+     * Turns the parsed body into the item. A JSONException thrown here marks the response as
+     * invalid, and handleInvalidResponse then receives it with a readable body.
+     */
     protected abstract fun parseItem(json: JSONObject): Any?
 
     override fun buildRequest(): Request {
@@ -50,19 +57,33 @@
 
     override suspend fun handleResponse(response: Response) {
 
-        try {
-            val json = response.body!!.jsonObject()
-            val item = parseItem(json)
+        val body = response.body!!
+        val contentType = body.contentType()
+        // A body can be consumed only once, so the bytes are kept for the error path.
+        val bytes = body.bytes()
 
-            withContext(Dispatchers.Main) {
-                onSuccess(item)
-            }
+        val item = try {
+            val json = bytes.toResponseBody(contentType).jsonObject()
+            parseItem(json)
         } catch (e: JSONException) {
             e.printStackTrace()
-            handleInvalidResponse(response)
+            val readableResponse = response.newBuilder()
+                .body(bytes.toResponseBody(contentType))
+                .build()
+            handleInvalidResponse(readableResponse)
+            return
+        }
+
+        // Kept outside the try: an exception from onSuccess does not make the response invalid.
+        withContext(Dispatchers.Main) {
+            onSuccess(item)
         }
     }
 
+    /**
+     * Also receives responses whose body could not be parsed, so the status may be a success
+     * code. The body has not been consumed in that case either.
+     */
     override suspend fun handleInvalidResponse(response: Response) {
         // For 404 the body is not read at all; for other codes a failed read leaves null, which
         // prints as "null" in the message.
